registerReceiver mixes reading its arguments with the API-level branch that picks how to register, and that branch repeats the registerReceiver call. The other bridge functions just build a listener, attach it and return it. Keep the version handling apart so this one reads the same way. Registration behaviour must not change.

Every other function in this bridge follows one shape: read the arguments, build the wrapper or listener, attach it to its target, and return it. registerReceiver breaks that shape. After it builds the receiver, it pulls the application Context from the callback into a local. It then branches on Build.VERSION.SDK_INT >= 33 and calls appContext.registerReceiver in two almost identical ways, once with Context.RECEIVER_NOT_EXPORTED and once without flags. The platform detail sits in the middle of the script-facing logic, and the registration call appears twice.

I want to move the branch into a private static helper next to isInline. It takes the Context, the receiver and the filter, and keeps the comment about Android 14. registerReceiver then ends the way the others do: build the receiver, hand it to the helper with callback.getContext(), return it. I considered folding the two calls into one by passing a flags value. The three-argument overload does not exist below API level 26, which the else branch also serves, so two calls stay, but in one small place. I am leaving the IntentFilter construction as it is. It already reads its argument in one expression, and moving it would not remove anything.

Order matters for errors. The filter is still built first, then the receiver, and callback.getContext() is still read only after both, now as the helper's argument. So a bad first or second argument fails exactly as it does now, before anything is registered. Build stays imported because the helper uses it. The returned object is still the receiver, so a script that later unregisters it through the Context it gets with each broadcast sees no change.

Two examples. Take args of an action string "a.b.C" and a function, on API 34. Both now and after the change, a filter for "a.b.C" is created, the receiver is registered with RECEIVER_NOT_EXPORTED, and the receiver is returned. The same call on API 30 uses the two-argument registerReceiver in both cases. A test should pin both branches by mocking the Context and checking which overload receives the receiver and filter.

@@ -126,17 +126,21 @@
                 : new IntentFilter(getArg(args, 0, String.class));
         BroadcastReceiver receiver = new ListenerBridge$7(this, isInline(args, 2), getArg(args, 1, FunctionNode.class),
                 context, callback, getListArg(args, 3));
-        Context appContext = callback.getContext();
-        if (Build.VERSION.SDK_INT >= 33) {
-            // required from Android 14 for receivers of broadcasts that are not the system's
-            appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            appContext.registerReceiver(receiver, filter);
-        }
+        registerNotExported(callback.getContext(), receiver, filter);
         return receiver;
     }
 
     private static boolean isInline(List<Object> args, int index) {
         return args.size() > index && Boolean.TRUE.equals(getArg(args, index, Boolean.class));
     }
+
+    // Registers the receiver, marked as not exported where the platform takes that flag.
+    private static void registerNotExported(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            // required from Android 14 for receivers of broadcasts that are not the system's
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
+    }
 }
